The URL click handler keeps the link it is about to open in a field shared by every click on the listener instance. When two module taps overlap, the slower goto_value reply can append its ID to the other tap's link and open the wrong page. Each tap should open the link of the module that was tapped.

When the tapped module's link is not an in-app preview, the handler wraps it with getWrapTokenUrl and stores the result in the toTypeUrl field. If stored goto_value credentials exist and the module's is_goto_value is exactly "true", it posts to goto_value, and the callback reads the field back, appends the ID, writes the field again and calls toUrl. Otherwise it calls toUrl with the field straight away. The field is shared by every click on one listener instance. The home fragment and the more activity each create a single instance and hand onUrlTypeClick to all of their buttons, so every button on a screen shares it. The field exists only to carry a value from onClick into a nested callback. Using instance state for that is both awkward and unsafe.

A final local captured by the anonymous callback does the same job without shared state. The intent is already passed into the callback that way. I can drop the field, hold the wrapped link in a final local, and build the ID-extended link in a fresh local inside the callback instead of assigning back to anything. toUrl already takes the URL as a parameter, so its signature and body stay unchanged. I prefer this to synchronising or resetting the field, because nothing outside this branch reads the value.

For a single tap the result is unchanged. Take a wrapped link "/p?t=x" and a goto_value result of 42: today the field becomes "/p?t=x&ID=42" and that is what opens. After the change, urlWithId is "/p?t=x&ID=42" and that opens. A wrapped "/p" still becomes "/p?ID=42". The behaviour differs only when taps overlap. Suppose module A with "/a" and module B with "/b?k=1" are tapped in quick succession, and B's module_list reply arrives after A's module_list reply but before A's goto_value reply. Today A's callback appends to "/b?k=1" and opens "/b?k=1&ID=..." for A. After the change, A opens "/a?ID=...".

The field is private, so no caller is affected. A test should tap two goto_value modules, deliver the responses out of order, and check that each started intent's "url" extra begins with its own module's wrapped link.

@@ -37,11 +37,6 @@
      * credentials.
      */
     private ZDB db = new ZDB();
-    /**
-     * Shared by every click on this instance: each URL click overwrites it before the goto_value
-     * request, and that request's callback reads it back.
-     */
-    private String toTypeUrl = "";
 
     public CircleClickListeners(Context context) {
         this.context = context;
@@ -139,9 +134,9 @@
                                 });
                             }
                         } else {
-                            // This is a field, not a local. The goto_value callback
-                            // appends to it and then passes it to toUrl.
-                            toTypeUrl = CCApplication.getWrapTokenUrl(dto.getTo_type_url());
+                            // Kept per click, so a later click cannot change the link that
+                            // this click's goto_value callback extends.
+                            final String wrappedUrl = CCApplication.getWrapTokenUrl(dto.getTo_type_url());
                             GotoValueDTO gotoValue = db.fecthGotoValue();
 
                             // The ID exchange runs only when stored credentials exist and
@@ -160,12 +155,12 @@
                                         // The response body is appended raw as the ID value:
                                         // "/p?t=x" with result 42 becomes "/p?t=x&ID=42", and "/p"
                                         // becomes "/p?ID=42".
-                                        toTypeUrl = toTypeUrl + (toTypeUrl.indexOf("?") == -1 ? "?" : "&") + "ID=" + result;
-                                        toUrl(intent, toTypeUrl, dto);
+                                        String urlWithId = wrappedUrl + (wrappedUrl.indexOf("?") == -1 ? "?" : "&") + "ID=" + result;
+                                        toUrl(intent, urlWithId, dto);
                                     }
                                 });
                             } else {
-                                toUrl(intent, toTypeUrl, dto);
+                                toUrl(intent, wrappedUrl, dto);
                             }
 
                         }
